The wallet test only follows the path where WeChat says yes. Nothing checks what happens when the WeChat step fails during a withdrawal. In that case the pending withdrawal should be dropped: no video, no change to the balance or the options. A later attempt should not also release the dropped one.

The refused 1元 withdrawal is also only half checked. The test reads the dialog but never confirms that the balance, the options and the video requests stay as they were. These are the cases where money could move twice, or move wrongly, so they need pinning down.

The existing test drives the whole wallet page in one run. It adds detail entries to the stub state, opens the page and waits for a balance of 0.50. It picks 0.3元, presses `wallet_withdraw`, confirms with `dialog_sure` and then posts `new WxInfoEvent(true, "oWX10001", "wxat1")`. After that it waits for the success text in `dialog_content`, for 0.20 in the balance and for "0.3元\n已提现" in the options. It then asserts that a videoSign request naming `config_code=w1` was made. The refused case picks 1元, presses withdraw and reads "余额不足" and "提现失败" from the dialog, and the test ends there.

That leaves two gaps that matter for a money flow. First, the only `WxInfoEvent` the test ever posts carries `true`. The comment says the withdrawal "waits here until a successful WxInfoEvent lets it go on". Nothing says what a failed one does. A pending withdrawal that survives a failed authorisation would be released by the next successful event together with any new one. The user would then pay out twice for one tap. Second, the refused withdrawal is judged only by its dialog text. A regression that shows the dialog but still lowers the balance, marks the option or starts the video step would pass unnoticed.

The existing helper `asked` answers only "was there at least one such request" through `anyMatch`. That cannot tell one videoSign from two, and "exactly once" is the property I need. So I turn the stream into a count: the same `startsWith(path + "?") && contains(params)` predicate, ending in `count()` instead of `anyMatch`. `asked` then becomes `count(...) > 0`. Its meaning and its paging calls, the `page=2` and `page=3` checks, stay exactly as they are. I keep `asked` rather than replacing it because the paging assertion reads naturally with it.

The press-withdraw-then-confirm pair is repeated in the new test, and twice there. I move those two lines into a small static helper taking the activity. The first withdrawal in the existing test uses it as well. The option click stays outside the helper. In the existing test, the `assertFalse(tip.isShowing())` check sits between the click and the withdraw press. In the new test, I want to select 0.3元 once and then try twice without clicking the row again. A second click on an already-selected row might toggle it off, and I'd rather not depend on that.

The new test opens the page on a fresh server, because JUnit builds a new instance, and with it a new `StubServer` and rule, per test. It waits for 0.50, picks 0.3元, confirms and posts `new WxInfoEvent(false, "oWX10001", "wxat1")`. I reuse the same identifiers so that only the success flag differs from the good path. Right after the post it asserts three things: no videoSign request with `config_code=`, a balance still reading "0.50", and no "已提现" in the options text. These immediate negative checks are only as strong as the event delivery is synchronous. The existing test already relies on the subscriber being registered by the time `dialog_sure` returns, so posting right after the click is the established pattern here.

To make the failure case robust against asynchrony, the test then tries again. It confirms a second withdrawal, posts a successful event, and waits for the same success text and for 0.20 with "0.3元\n已提现", exactly as the first test does. Then it asserts that `count("v1/d/wallet/videoSign", "config_code=w1")` is 1. If the failed event had left the first withdrawal pending, the successful one would release both, and there would be two videoSign requests for w1. So the count pins down that the failure really dropped the first attempt, not merely delayed it.

As an example of the difference, take the request log after the second successful post. If only one withdrawal runs, it holds one "v1/d/wallet/videoSign?…config_code=w1…" entry. Today's `asked` gives true, the new `count` gives 1, and the assertion passes. If both run, the log holds two such entries. `asked` still gives true and would hide the bug, while `count` gives 2 and fails the test.

In the existing test, I also sharpen the video check from `assertTrue(asked(..., "config_code=w1"))` to `assertEquals(1, count(...))`. That is strictly stronger: one successful withdrawal should play the video once, not at least once. `assertEquals` resolves to the `long` overload here, since `count` returns a long and the literal widens.

For the refused 1元 case, I add three checks after the existing dialog assertions. The balance still reads "0.20". The videoSign count for any `config_code=` is still 1, the one from the 0.3元 withdrawal. The options text does not contain "1元\n已提现". The refusal appears right after the withdraw press, with no confirm dialog and no WeChat event in between. So the check is probably made on the client before the video step, and no video request is expected. If it turned out to be server-side after the video, this assertion would expose that ordering, which is worth knowing either way.

I considered posting the failed event and then simply asserting negatives after a fixed wait. But `waitUntil` polls for a condition becoming true, and there is no clean way to wait for something to never happen. The follow-up successful withdrawal turns the question into a positive wait plus an exact count, which is deterministic.

I also considered splitting the big existing test into smaller ones for balance, tabs and withdrawal. That would loosen nothing, but it would reshuffle setup without covering anything new. The gap is the failure path, so I leave the structure of the first test alone apart from the helper call and the sharper assertions.

Edge cases: the failed event might itself raise a dialog. The second `confirmWithdraw` reads `ShadowDialog.getLatestDialog()` only after pressing withdraw, so it gets the new confirm dialog either way. I do not assert on any failure dialog text, because no such text is defined anywhere I can rely on. The `0.3元` option keeps its selection across the failed attempt, which is probably right, since nothing was withdrawn. If it were cleared, pressing withdraw would likely not show a confirm dialog and the test would fail loudly rather than pass wrongly.

The javadoc of the first test mentions the refused withdrawal. I extend it to say that the refusal leaves the balance, the options and the video untouched. The new test gets its own short javadoc in the same style. No imports change: `EventBus`, `WxInfoEvent`, `ShadowDialog`, `Activity`, `RecyclerView`, `TextView` and the assertions are all already imported.

@@ -60,15 +60,26 @@
         return text == null ? "" : text.getText().toString();
     }
 
-    private boolean asked(String path, String params) {
+    private long count(String path, String params) {
         // A request counts when the path is followed directly by '?' and the rest contains params:
         // 'v1/d/wallet/rmb?page=2' matches the path 'v1/d/wallet/rmb' with 'page=2'.
-        return server.requests.stream().anyMatch(r -> r.startsWith(path + "?") && r.contains(params));
+        return server.requests.stream().filter(r -> r.startsWith(path + "?") && r.contains(params)).count();
+    }
+
+    private boolean asked(String path, String params) {
+        return count(path, params) > 0;
+    }
+
+    private static void confirmWithdraw(Activity page) {
+        // Presses withdraw for the chosen option and confirms; the flow then waits for a WxInfoEvent.
+        page.findViewById(R.id.wallet_withdraw).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
     }
 
     /**
      * Balance and options with the tip of the missing condition, the detail tab paged to its
-     * end, a withdrawal that waits for WeChat, plays the video and lowers the balance, a refused one.
+     * end, a withdrawal that waits for WeChat, plays the video once and lowers the balance, a refused
+     * one that leaves the balance, the options and the video untouched.
      */
     @Test
     public void pagesTabsAndWithdrawsAfterWeChatAndVideo() {
@@ -105,8 +116,7 @@
         row(options, "0.3元").performClick();
         // Choosing an option whose conditions are met closes the tip.
         assertFalse(tip.isShowing());
-        page.findViewById(R.id.wallet_withdraw).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        confirmWithdraw(page);
         // The withdrawal waits here until a successful WxInfoEvent lets it go on.
         EventBus.getDefault().post(new WxInfoEvent(true, "oWX10001", "wxat1"));
         waitUntil(() -> "0.3元提现成功，将于7个工作日内审核。".equals(dialogText(R.id.dialog_content)));
@@ -114,8 +124,8 @@
         waitUntil(() -> "0.20".equals(balance.getText().toString()) && text(options).contains("0.3元\n已提现"));
         RecyclerView withdrawals = tabs.getChildAt(1).findViewById(R.id.detail_list);
         waitUntil(() -> text(withdrawals).contains("微信提现"));
-        // The video step shows up as a videoSign request that names option w1.
-        assertTrue(asked("v1/d/wallet/videoSign", "config_code=w1"));
+        // The video step shows up as a single videoSign request that names option w1.
+        assertEquals(1, count("v1/d/wallet/videoSign", "config_code=w1"));
 
         // The success dialog is dismissed so that dialogText reads the next one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -124,5 +134,38 @@
         // 1元 is more than the remaining 0.20, so the dialog shows 余额不足 under 提现失败.
         waitUntil(() -> "余额不足".equals(dialogText(R.id.dialog_money)));
         assertEquals("提现失败", dialogText(R.id.dialog_title));
+        // The refusal keeps the balance, starts no video and does not mark 1元 as used.
+        assertEquals("0.20", balance.getText().toString());
+        assertEquals(1, count("v1/d/wallet/videoSign", "config_code="));
+        assertFalse(text(options).contains("1元\n已提现"));
+    }
+
+    /**
+     * A withdrawal whose WeChat step fails is dropped: no video, balance and options kept, and a
+     * later withdrawal that WeChat lets go on runs once only.
+     */
+    @Test
+    public void dropsWithdrawalWhenWeChatFails() {
+        Activity page = open("/personal/wallet").get();
+        TextView balance = page.findViewById(R.id.wallet_balance);
+        RecyclerView options = page.findViewById(R.id.wallet_configs);
+        waitUntil(() -> "0.50".equals(balance.getText().toString()));
+
+        row(options, "0.3元").performClick();
+        confirmWithdraw(page);
+        EventBus.getDefault().post(new WxInfoEvent(false, "oWX10001", "wxat1"));
+        // A failed WxInfoEvent ends the pending withdrawal, so no video is asked for and the
+        // balance and options stay as they were.
+        assertFalse(asked("v1/d/wallet/videoSign", "config_code="));
+        assertEquals("0.50", balance.getText().toString());
+        assertFalse(text(options).contains("已提现"));
+
+        // A second try that WeChat lets go on withdraws 0.3元 once: had the first one still been
+        // waiting, the same event would release both and ask for the video twice.
+        confirmWithdraw(page);
+        EventBus.getDefault().post(new WxInfoEvent(true, "oWX10001", "wxat1"));
+        waitUntil(() -> "0.3元提现成功，将于7个工作日内审核。".equals(dialogText(R.id.dialog_content)));
+        waitUntil(() -> "0.20".equals(balance.getText().toString()) && text(options).contains("0.3元\n已提现"));
+        assertEquals(1, count("v1/d/wallet/videoSign", "config_code=w1"));
     }
 }
